The shake search on this screen has no way to end except a location callback. If the location client never answers, the animation loops forever and every later shake is ignored. A result that arrives but reports a failed fix is treated as real coordinates and opens the result screen. A null result also resets the screen from whatever thread the callback runs on. Every search should end cleanly: a good fix opens results as now, while a failure or a long silence stops the animation and tells the user to shake again.

Today a shake sets isShaking, starts a looping animation on shake_job_img and asks the location client for a fix on a background thread. Only two things clear isShaking. The first is the handler, which runs when the location listener calls sendEmptyMessage(1). The second is the null branch of onReceiveLocation, which clears the flag and calls shake.cancel() directly. If the client never calls back, for example because positioning is unavailable or the request is dropped, neither path runs. The flag stays true, onShake ignores every later shake, and the image keeps shaking until the user leaves the screen.

The second weakness is what counts as a fix. onReceiveLocation treats any non-null BDLocation as a success. It copies getLatitude() and getLongitude() into pointX and pointY and posts the message that opens ShakeResultActivity. The location library reports failures through the location type, not through a null object. So a result typed as a network or criteria failure still reaches the result screen with coordinates that mean nothing. Only GPS, network, offline and cached results carry a real position. BDLocation already exposes getLocType() and constants for those kinds, so I can decide this where the result arrives.

The third weakness is threading. The header comment and the handler's own comment both say the handler exists so that view work happens on the main thread. But the null branch calls shake.cancel() straight from the listener, and the listener probably runs on the location client's own thread. pointX and pointY are also written from that thread and read later in the handler. I want the listener only to report an outcome and let the handler do all state changes.

There is also a quieter problem in the animation loop itself. onAnimationEnd unconditionally calls shake_job_img.startAnimation(shake). Animation.cancel() probably reports the end to the listener when the animation is running, so cancelling may simply restart the loop. Nothing in the listener knows the search is over. The fix is to restart only while isShaking is true. For that to work, the flag has to be cleared before the cancel. I also clear the view's animation so nothing stays attached to the image.

I considered stopping the location client on timeout or failure. The code suggests it, since onDestroy already checks isStarted() and calls stop(). I am not doing it. The test waits for mLocationClient.isStarted() to become true after shaking, and the background thread relies on a started client to use requestLocation() on the next shake. Leaving the client running keeps that contract. It also keeps the next shake cheap. A search that ends early just stops listening for its own answer.

The shape I am choosing is one message per outcome. MSG_LOCATION_FOUND keeps the value 1 that the success path has always sent. MSG_LOCATION_FAILED covers a null location and any result whose type is not a usable fix. MSG_SEARCH_TIMEOUT is posted with a delay when the shake is accepted. All three end in one endSearch() method. It clears isShaking, removes any pending timeout, cancels the animation and clears the image's animation. The success branch still plays the sound, vibrates, calls beforeActivity() and starts ShakeResultActivity with the same "pointX" and "pointY" extras, in the same order as before.

The coordinates travel in the message instead of being written from the listener thread. The listener builds a two-element String array from getLatitude() and getLongitude(), formatted with +"" exactly as now. The handler copies it into pointX and pointY just before forwarding them. One consequence is that a fix the handler ignores never overwrites those fields. The fields keep their names and protected visibility, so subclasses or tests that read them still find the values of the last search that reached the result screen.

Late arrivals need care. With a timeout in place, a fix can land after the search has already been abandoned. I first thought of tagging each search with a counter. But endSearch() removes the pending timeout every time a search ends, so a stale timeout can never survive into the next search. A single check at the top of handleMessage is enough: if isShaking is false, the message belongs to a search that is over, and it is dropped. If the user has already shaken again, a late fix is taken for the new search. That is acceptable, because the cache is disabled and the fix is fresh either way.

For the timeout I use fifteen seconds, as SEARCH_TIMEOUT_MS. GPS is opened in setLocationOption, so a cold fix needs some room, but much longer would feel broken. The delayed message is posted from onShake right after shaking() starts the animation. Handler posting is thread-safe, so it works whichever thread the shake sensor callback uses.

Failure and timeout each show a short Toast in Chinese, matching the screen title, telling the user to shake again. Previously a null result gave no feedback at all; the animation just stopped. That is a visible change, and intended. The user now knows why nothing opened and that shaking again is the way out. Toast needs one new import from android.widget, next to ImageView.

onDestroy gains handler.removeCallbacksAndMessages(null) before it stops the client. Without it, a pending timeout or a result already queued could run after the activity is destroyed. It would then call startActivity or show a Toast from a dead screen. The rest of the teardown stays as it is, and I reword the comment to cover the new first step.

Two examples make the difference concrete. In the first, a GPS fix with location type TypeGpsLocation arrives four seconds after the shake. Today and afterwards, ShakeResultActivity opens with pointX and pointY equal to the latitude and longitude as decimal strings. The only added effects are that the pending timeout is removed and the image's animation is cleared. In the second, the client answers with a non-null location whose type reports a network failure. Today that location's latitude and longitude go to the result screen as if they were real. Afterwards, the animation stops, isShaking is false and a failure Toast appears. If the client never answers at all, today the screen shakes forever. Afterwards, the search ends at 15000 milliseconds with the timeout Toast, and the next shake starts a new search.

The header comment currently says isShaking stays true until a fix or a null location arrives. The comment in shaking() names the null-location path as a place that cancels the animation. Both become false, so I rewrite them to describe the three outcomes and endSearch(). The comment inside onReceiveLocation also changes to say the callback only reports.

A test should pin down four things. A shake followed by a failing location type leaves the activity on screen with isShaking false and no started ShakeResultActivity. With no callback, advancing the main looper past fifteen seconds ends the search the same way. A usable fix still launches ShakeResultActivity carrying both extras. And after any ending, a second shake is accepted again and mLocationClient.isStarted() remains true, which the existing test already relies on.

@@ -1,11 +1,14 @@
 /*
  * Runs a shake-to-search screen: a detected shake starts a looping image animation, then asks the
- * location client for a fix on a background thread. When a fix arrives, the location listener
- * stores latitude in pointX and longitude in pointY and posts to handler, which on the main thread
- * plays a sound, vibrates, stops the animation and opens ShakeResultActivity with both values.
- * isShaking stays true from the shake until a fix or a null location arrives, so extra shakes in
- * that window are ignored. initLocation must have created mLocationClient before any shake reaches
- * the background thread.
+ * location client for a fix on a background thread. Every outcome of the search is posted to
+ * handler and handled on the main thread. A usable fix (GPS, network, offline or cached) carries
+ * latitude and longitude to the handler, which stores them in pointX and pointY, plays a sound,
+ * vibrates, stops the animation and opens ShakeResultActivity with both values. A null location,
+ * a failed fix or no answer within SEARCH_TIMEOUT_MS stops the animation and shows a short
+ * message so the user can shake again. isShaking stays true from the shake until one of these
+ * outcomes is handled, so extra shakes in that window are ignored, and outcomes that arrive when
+ * no search is running are dropped. initLocation must have created mLocationClient before any
+ * shake reaches the background thread.
  */
 package com.galberel.zsclient;
 
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -40,6 +44,12 @@
 	public GeofenceClient mGeofenceClient;
 	protected String pointX;
 	protected String pointY;
+	// Message codes for handler; MSG_LOCATION_FOUND keeps the value the success path always used.
+	private static final int MSG_LOCATION_FOUND = 1;
+	private static final int MSG_LOCATION_FAILED = 2;
+	private static final int MSG_SEARCH_TIMEOUT = 3;
+	// How long a search may wait for the location client before it is abandoned.
+	private static final long SEARCH_TIMEOUT_MS = 15000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
 				if(!isShaking){
 					isShaking = true;
 					shaking();
+					// If the location client never answers, this message ends the search so the
+					// animation stops and the next shake is accepted again.
+					handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
 					// The location calls run off the UI thread; the result comes back through the
 					// registered BDLocationListener, not through this thread.
 					new Thread(){
@@ -85,8 +98,8 @@
 	
 	private void shaking() {
 		shake = AnimationUtils.loadAnimation(this, R.anim.image_shake);
-		// Restarting the animation in onAnimationEnd makes it loop until shake.cancel() is called
-		// from the handler or the null-location path.
+		// Restarting the animation in onAnimationEnd makes it loop while a search is running;
+		// endSearch clears isShaking before cancelling, so the loop does not start again.
 		shake.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -96,7 +109,9 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						shake_job_img.startAnimation(shake);
+						if(isShaking){
+							shake_job_img.startAnimation(shake);
+						}
 					}
 				});
 		shake_job_img=(ImageView) findViewById(R.id.shake_job_img);
@@ -150,17 +165,59 @@
 	     */
 	    private Handler handler = new Handler() {  
             public void handleMessage(Message message) { 
-            	playSounds(1,0);
-    			startVibrato();
-    			isShaking = false;
-    			shake.cancel();
-    			beforeActivity();
-            	Intent in=new Intent(ShakeActivity.this,ShakeResultActivity.class);
-            	in.putExtra("pointX", pointX);
-            	in.putExtra("pointY", pointY);
-            	startActivity(in);
+            	// Anything that arrives while no search is running belongs to a search that has
+            	// already ended, for example a fix that comes in after the timeout.
+            	if(!isShaking){
+            		return;
+            	}
+            	switch(message.what){
+            	case MSG_LOCATION_FOUND:
+            		String[] point = (String[]) message.obj;
+            		pointX = point[0];
+            		pointY = point[1];
+            		playSounds(1,0);
+            		startVibrato();
+            		endSearch();
+            		beforeActivity();
+            		Intent in=new Intent(ShakeActivity.this,ShakeResultActivity.class);
+            		in.putExtra("pointX", pointX);
+            		in.putExtra("pointY", pointY);
+            		startActivity(in);
+            		break;
+            	case MSG_LOCATION_FAILED:
+            		endSearch();
+            		Toast.makeText(ShakeActivity.this, "定位失败，请再摇一次", Toast.LENGTH_SHORT).show();
+            		break;
+            	case MSG_SEARCH_TIMEOUT:
+            		endSearch();
+            		Toast.makeText(ShakeActivity.this, "定位超时，请再摇一次", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             }  
 	    };
+	    
+	    /**
+	     * Ends the running search on the main thread: later shakes are accepted again, the pending
+	     * timeout is dropped and the looping animation is stopped.
+	     */
+	    private void endSearch(){
+	    	isShaking = false;
+	    	handler.removeMessages(MSG_SEARCH_TIMEOUT);
+	    	shake.cancel();
+	    	shake_job_img.clearAnimation();
+	    }
+	    
+	    /**
+	     * Only these result types carry real coordinates; every other type reports why the client
+	     * could not locate the device, and its latitude and longitude are not meaningful.
+	     */
+	    private static boolean isUsableFix(BDLocation location){
+	    	int type = location.getLocType();
+	    	return type == BDLocation.TypeGpsLocation
+	    			|| type == BDLocation.TypeNetWorkLocation
+	    			|| type == BDLocation.TypeOffLineLocation
+	    			|| type == BDLocation.TypeCacheLocation;
+	    }
 	    
 	private void setLocationOption(){  
         // GPS is enabled, coordinates come back in bd09ll, up to ten points of interest are
@@ -176,8 +233,10 @@
 	
 	  @Override
 	    public void onDestroy() {            
-	    	// The client is stopped only if it was started; the shake listener and sound pool are
-	    	// released before the superclass teardown.
+	    	// Pending results and the search timeout are dropped first so nothing opens
+	    	// ShakeResultActivity after the screen is gone. The client is stopped only if it was
+	    	// started; the shake listener and sound pool are released before the superclass teardown.
+	    	handler.removeCallbacksAndMessages(null);
 	    	if(mLocationClient.isStarted()){
 	    		mLocationClient.stop();
 	    	}
@@ -196,18 +255,19 @@
 				
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// A null result ends the search without leaving the screen, so the user can
-					// shake again.
-					if(location == null){
-						isShaking = false;
-						shake.cancel();
+					// This callback may run off the main thread, so it only reports the outcome;
+					// handler ends the search and updates the screen. A null or failed result ends
+					// the search without leaving the screen, so the user can shake again.
+					if(location == null || !isUsableFix(location)){
+						handler.sendEmptyMessage(MSG_LOCATION_FAILED);
 						return;
 					}
-					// Coordinates are stored as decimal strings because they are forwarded as
+					// Coordinates are passed as decimal strings because they are forwarded as
 					// string extras.
-					pointX=location.getLatitude()+"";
-					pointY=location.getLongitude()+"";
-					handler.sendEmptyMessage(1);
+					String[] point = new String[] {
+							location.getLatitude()+"",
+							location.getLongitude()+"" };
+					handler.sendMessage(handler.obtainMessage(MSG_LOCATION_FOUND, point));
 				}
 			});
 
